The bird sprite gives almost no visual feedback when flying. After a tap the jump image is shown for exactly one frame and then the normal image returns, so at normal frame rates the flap is barely visible. The sprite also stays perfectly upright whether it is shooting upward or diving, which makes the motion feel stiff and hard to read. The bird should show the jump image long enough to be noticed after each tap, and it should tilt smoothly nose-up while rising and nose-down while falling. A game reset should return it to a level, normal-looking state.

Today the bird has two pieces of visual state, both tied to one boolean. `jump` sets `drawJump` to true, and the next `drawBird` call picks `bitmap_jump`, clears the flag, and draws. Every later frame uses `bitmap_normal` until the next tap. The jump image therefore lives for a single draw, which at a typical 60 frames per second is about 16 milliseconds. That is too short for the player to register. Apart from that one image swap, nothing in the drawing depends on velocity, so the sprite looks the same at `velocityY` -13 as at +20.

The cause is that the flag holds no duration. It is a one-shot switch. The fix is to give the jump image a lifetime counted in frames. I add a private `jumpFramesLeft` counter that `jump` sets to a constant `JUMP_IMAGE_FRAMES` of 8. `drawBird` decrements it each time it draws the jump image and clears `drawJump` when it reaches zero. I keep `drawJump` itself, because it is package-visible and may be read elsewhere in the package. It still means "the jump image is showing." Only its lifetime changes. If something sets `drawJump` directly without touching the counter, the counter is 0. The first draw decrements it to -1, hits the `<= 0` check and clears the flag, which is exactly the old one-frame behaviour. Repeated taps reset the counter to 8 rather than adding to it. That matches how `jump` already sets `velocityY` instead of adding to it.

I decrement inside `drawBird` rather than in `updatePosition`. The old code already cleared the flag at draw time, so "frames" keeps the same meaning. The game view calls `drawBird` and `updatePosition` together each frame, so in practice either place would give the same timing, but keeping the bookkeeping next to the image choice is the smaller conceptual change.

For the tilt, the natural input is `velocityY`, which `updatePosition` already maintains. I map it to a target angle of `velocityY * TILT_PER_VELOCITY` with 4 degrees per pixel per tick, clamped between `MAX_UP_TILT` (-25) and `MAX_DOWN_TILT` (70). Android's `Canvas.rotate` turns clockwise for positive degrees, and y grows downward. So a negative angle lifts the nose and a positive angle points it down, which lines up with the sign of `velocityY`. The down limit is larger than the up limit because a falling bird in this kind of game usually noses well down, while the climb only needs a slight lift.

Snapping straight to the target would make the sprite jerk the moment a tap flips the velocity from positive to -13. So `rotation` eases toward the target, closing `TILT_EASING` (0.3) of the remaining gap each tick. I compute this in `updatePosition`, after the velocity has been updated, because that is the physics tick and the angle is part of the bird's state. `drawBird` only reads it. An alternative is to compute the angle inside `drawBird` from `velocityY` alone. That would be stateless but could not ease, and it would put physics-derived state into the drawing method.

Here is an example from rest at a fresh position, with `rotation` 0. The player taps, so `velocityY` becomes -13. On the next `updatePosition`, y moves by -13 and the velocity becomes -12.3. The target is -12.3 × 4 = -49.2, clamped to -25, and `rotation` moves to 0 + 0.3 × (-25) = -7.5. On the tick after that the velocity is -11.6, the target is still -25, and `rotation` becomes -7.5 + 0.3 × (-17.5) = -12.75. It keeps approaching -25 while the bird climbs. Under the present lines the same sequence draws an upright jump image on one frame and upright normal images on the rest. Under the new lines the jump image is drawn for 8 frames while the sprite tilts upward. Later in the fall, once the velocity exceeds 17.5 (70 / 4), the target pins at 70 degrees nose-down.

Drawing with rotation uses `canvas.save()`, then `canvas.rotate(rotation, positionX, positionY)`, then the existing `drawBitmap` call at `positionX - birdWidth/2, positionY - birdHeight/2`, then `canvas.restore()`. Rotating about the centre keeps the sprite centred where it was. The restore matters because the game view draws pipes and other elements on the same canvas afterwards, and without it they would inherit the rotation. I also restructure the method to pick the bitmap first and then draw once, instead of duplicating the draw call in both branches.

`resetData` must also clear the new state. Otherwise a restart would keep a leftover nose-down angle, or show the jump image for a few frames if the player died mid-flap. It now sets `drawJump` to false, `jumpFramesLeft` to 0 and `rotation` to 0, alongside the existing velocity and acceleration reset. The game view calls `resetData` and then `setPosition` to centre the bird, so the next frame draws an upright normal image.

Collision behaviour is deliberately unchanged. `checkBirdBeyondTheBorder` still tests the centre against half of `birdHeight`. The game view's pipe check still uses `getPositionY`. Tilt is purely cosmetic, so a rotated sprite corner can brush a pipe visually without counting as a hit. That is the same tolerance the current square-centre check already gives. No public signature changes. `updatePosition`, `jump`, `drawBird` and `resetData` keep their parameters, so the existing calls from the game view compile as they are.

The class header comment currently says jump "flags the next draw to use the jump image." That becomes false, so I rewrite it to describe the multi-frame jump image and the velocity-driven tilt. The javadoc on `drawJump` also claims a single frame and needs the same correction.

A test should pin down several things. After `jump`, exactly 8 `drawBird` calls use the jump image and the 9th uses the normal one. A second `jump` partway through restarts the count at 8. Setting `drawJump` by hand still yields one frame. `rotation` follows the eased sequence above, reaching -7.5 and then -12.75 after the first two ticks following a jump. It never goes below -25 or above 70 however long the fall lasts. Finally, `resetData` returns both the angle and the jump image state to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Models the player sprite with simple per-tick physics: each updatePosition call moves by the
  * current velocity and then adds a constant downward acceleration to it. jump replaces the
- * vertical velocity with a fixed upward value and flags the next draw to use the jump image.
- * Positions are the sprite's centre, so drawing and the border check both offset by half the
- * 100-pixel size.
+ * vertical velocity with a fixed upward value and shows the jump image for a few frames.
+ * The sprite tilts with its vertical velocity, easing nose-up while rising and nose-down while
+ * falling; the tilt is only visual. Positions are the sprite's centre, so drawing and the
+ * border check both offset by half the 100-pixel size, and the tilt rotates about that centre.
  */
 package com.sysato.frenchie.FlyingMazso;
 
@@ -17,9 +18,29 @@
 public class Bird {
 
     /**
-     * Set by jump and cleared by the next drawBird, so the jump image shows for a single frame.
+     * How many drawBird calls show the jump image after each jump.
+     */
+    private static final int JUMP_IMAGE_FRAMES = 8;
+    /**
+     * Tilt limits in degrees; canvas rotation is clockwise, so negative tilts the nose up.
+     */
+    private static final float MAX_UP_TILT = -25f;
+    private static final float MAX_DOWN_TILT = 70f;
+    /**
+     * Degrees of target tilt per pixel per tick of vertical velocity.
+     */
+    private static final float TILT_PER_VELOCITY = 4f;
+    /**
+     * Fraction of the remaining gap to the target tilt closed on each tick, so turns are eased.
+     */
+    private static final float TILT_EASING = 0.3f;
+
+    /**
+     * Set by jump and cleared once the jump image has been drawn for JUMP_IMAGE_FRAMES frames.
      */
     boolean drawJump = false;
+    private int jumpFramesLeft = 0;
+    private float rotation = 0f;
     private float positionX = 0f;
     private float positionY = 0f;
     private float velocityX = 0f;
@@ -57,11 +78,16 @@
 
         velocityX += accelerationX;
         velocityY += accelerationY;
+
+        // Ease the tilt toward an angle proportional to the new vertical velocity, within limits.
+        float targetRotation = Math.max(MAX_UP_TILT, Math.min(MAX_DOWN_TILT, velocityY * TILT_PER_VELOCITY));
+        rotation += (targetRotation - rotation) * TILT_EASING;
     }
 
     public void jump()
     {
         drawJump = true;
+        jumpFramesLeft = JUMP_IMAGE_FRAMES;
 
         // Sets rather than adds, so repeated taps do not stack; the velocity turns positive after
         // 19 ticks (13 / 0.7 is about 18.6) and the bird starts to fall.
@@ -80,20 +106,29 @@
         this.velocityY = 0f;
         this.accelerationX = 0f;
         this.accelerationY = 0.7f;
+        this.drawJump = false;
+        this.jumpFramesLeft = 0;
+        this.rotation = 0f;
     }
 
     public void drawBird(Canvas canvas)
     {
+        Bitmap bitmap = bitmap_normal;
         if(drawJump)
         {
-            drawJump = false;
-            canvas.drawBitmap(bitmap_jump, positionX - birdWidth/2, positionY - birdHeight/2, null);
+            bitmap = bitmap_jump;
+            jumpFramesLeft--;
+            if(jumpFramesLeft <= 0)
+            {
+                drawJump = false;
+            }
+        }
 
-        }
-        else
-        {
-            canvas.drawBitmap(bitmap_normal, positionX - birdWidth/2, positionY - birdHeight/2, null);
-        }
+        // Rotate around the sprite's centre so the tilt does not shift where the bird appears.
+        canvas.save();
+        canvas.rotate(rotation, positionX, positionY);
+        canvas.drawBitmap(bitmap, positionX - birdWidth/2, positionY - birdHeight/2, null);
+        canvas.restore();
     }
 
     public boolean checkBirdBeyondTheBorder(float screenHeight)
